Entering and leaving task-assignment mode on the maintenance screen is written out as two mirrored blocks of title bar code. The assign button's label and enabled state are set separately, in the click handlers. Nothing ties these pieces together, so a control added or changed for one direction can easily be missed in the other, leaving a half-switched screen. Please describe the switch between browsing and assignment in one place that covers the title bar, the assign button and the task list together. Users should see exactly the same behaviour as today.

The screen has two states, browsing and editing, and the code that moves between them is spread over four methods. setTitleBarEditState and setTitleBarNormalState each set inEditMode, flip the visibility of the back, search, filter and cancel views, change the title and tell the fragment. They are the same sequence with opposite values. The assign button belongs to the same switch, yet its text and enabled state are set in onAssignButtonClick and onCancelButtonClick, just before those methods are called.

That split is the real weakness. Neither title bar method is a complete transition: calling setTitleBarNormalState alone would restore the back button and title but leave the assign button with the executor label, and disabled if nothing had been selected. Someone adding another control has to remember both mirrored bodies, and someone adding another way out of edit mode has to remember the two button calls as well. Nothing is wrong for users now, because both handlers do the full work, but it holds only by convention.

I want one private method, setEditMode, that takes the target state as a boolean and applies everything belonging to it. Each view then has one statement giving its value for both states, so the two directions can be compared on a single line. The back, search and filter views always share a visibility, so I compute that once and use it three times; cancel is the opposite and gets its own expression. The click handlers shrink to saying which state they want.

A smaller step would be to keep the two title bar methods and move the button calls into them. That makes each transition complete, but it leaves the mirrored bodies and even lengthens them. Going the other way, to some kind of state object or enum, is too much for a flag that has two values and is already a boolean. A parameter matches what the fragment's own setInEditMode accepts, so the value can be passed straight through instead of being spelled as a literal in each direction.

Order needs some care. Today the button's text and enabled state are set before the fragment hears about the new mode. The fragment may well report its selection back while handling that call, and such a report could change the button's enabled state. If I set the button after the fragment call, I could overwrite that answer. So the button statements go near the top and the fragment call stays last. The flag now changes just before the button's text instead of just after it, which makes no difference here since both happen within the same tap.

Take a first tap on assign while browsing. Under the present lines the button gets device_patrol_choose_executor and is disabled, the flag becomes true, back, search and filter become GONE, cancel becomes VISIBLE and the title becomes device_patrol_title_in_edit_mode. With editMode true the new lines choose the same strings, setEnabled receives false, and the visibilities come out the same. For a cancel tap editMode is false: the label is device_patrol_assign_task, setEnabled receives true, the three views are VISIBLE, cancel is GONE and the title is device_maint_title, again as now.

An absent or hidden fragment is handled as before: the flag and the views still change, and only the fragment call is skipped. I keep the comment that explains this, since it remains true, and the remark about the button waiting for a selection moves along with the statement it describes. The comment on the inEditMode field names the two old methods as its only writers, so it has to name the new one. onAssignButtonClick and onCancelButtonClick keep their names and signatures because the generated view binding calls them. Other screens only launch this activity, so they are unaffected.

A useful test would tap assign and then cancel, and check the label, enabled state, title and all four visibilities after each tap, along with the value the fragment receives. Repeating the round trip would show that nothing lingers from the earlier state. A second tap in edit mode should still reach goChooseExecutor and leave the mode alone. The return to browsing after a successful assignment probably runs through the cancel handler, which is worth confirming in the same test.

@@ -63,8 +63,7 @@
     FrameLayout filterViewContainer;
 
     /**
-     * Decides what a tap on the assign button does; only setTitleBarEditState and
-     * setTitleBarNormalState change it.
+     * Decides what a tap on the assign button does; only setEditMode changes it.
      */
     private boolean inEditMode = false;
 
@@ -157,10 +156,7 @@
                 fragment.goChooseExecutor();
             }
         } else {
-            assignButton.setText(com.braberel.manager.R.string.device_patrol_choose_executor);
-            // Disabled until the fragment reports at least one selected task.
-            assignButton.setEnabled(false);
-            setTitleBarEditState();
+            setEditMode(true);
         }
     }
 
@@ -170,38 +166,33 @@
      */
     @OnClick(com.braberel.manager.R.id.cancelButton)
     public void onCancelButtonClick() {
-        assignButton.setText(com.braberel.manager.R.string.device_patrol_assign_task);
-        assignButton.setEnabled(true);
-        setTitleBarNormalState();
-    }
-
-    /**
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the assign button, the title bar and the fragment between browsing and edit mode.
      * Sets the flag first, so the next assign tap goes to the executor branch even when the
      * fragment is absent or hidden and is not told about edit mode.
      */
-    private void setTitleBarEditState() {
-        inEditMode = true;
-        backButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        filterButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        titleView.setText(com.braberel.manager.R.string.device_patrol_title_in_edit_mode);
+    private void setEditMode(boolean editMode) {
+        inEditMode = editMode;
+        assignButton.setText(editMode
+                ? com.braberel.manager.R.string.device_patrol_choose_executor
+                : com.braberel.manager.R.string.device_patrol_assign_task);
+        // In edit mode, disabled until the fragment reports at least one selected task.
+        assignButton.setEnabled(!editMode);
+        int browsingVisibility = editMode ? View.GONE : View.VISIBLE;
+        backButton.setVisibility(browsingVisibility);
+        searchButton.setVisibility(browsingVisibility);
+        filterButton.setVisibility(browsingVisibility);
+        cancelButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        titleView.setText(editMode
+                ? com.braberel.manager.R.string.device_patrol_title_in_edit_mode
+                : com.braberel.manager.R.string.device_maint_title);
+        // Told last, so a selection it reports in response is not overwritten above.
         MaintListFragment fragment = getFragment();
         if (fragment != null && fragment.isVisible()) {
-            fragment.setInEditMode(true);
-        }
-    }
-
-    private void setTitleBarNormalState() {
-        inEditMode = false;
-        backButton.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.VISIBLE);
-        filterButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        titleView.setText(com.braberel.manager.R.string.device_maint_title);
-        MaintListFragment fragment = getFragment();
-        if (fragment != null && fragment.isVisible()) {
-            fragment.setInEditMode(false);
+            fragment.setInEditMode(editMode);
         }
     }
 
